Whether an album reload task copies or moves items depends only on the order of its constructor arguments. Passing the path before the keepSelection flag makes a move, and passing the flag before the path makes a copy. Reading a call site does not tell you which one it is, and swapping two arguments quietly turns a copy into a move. The task should let callers say plainly whether they want a copy or a move, with the arguments in the same order the activity uses. Existing callers must behave exactly as they do today.

Today the class has two public constructors with the same five values in different orders: (activity, path, keepSelection, name, refresh) and (activity, keepSelection, path, name, refresh). The first sets kind to 1 and the second sets kind to 0. kind is the only thing eyd3OXAZgV looks at to choose between copyItems and moveItems. So the choice between a destructive move and a harmless copy rests entirely on whether a String or a boolean comes second in the call. Nothing at a call site names the action. The header comment has to explain it, and so do the two constructor docs.

Here is a concrete case. new AlbumReloadTask(activity, "/a", true, "x", false) matches the first overload, so kind is 1, and eyd3OXAZgV calls moveItems("/a", "x", true, false). new AlbumReloadTask(activity, true, "/a", "x", false) has the same values with the first two swapped. It matches the second overload, kind is 0, and the same arguments reach copyItems instead. Both calls compile, and neither one looks wrong.

The dispatch method has its own awkwardness. It switches on kind, and inside each outer branch it switches on kind again with identical inner cases. The existing comment already admits that the result depends only on kind. The outer switch adds nothing, and it makes the method twice as long as it needs to be.

I want the action to be a named value. A small nested enum with COPY and MOVE does that, and each constant carries the int kind it corresponds to, 0 and 1. A new main constructor takes the activity, the action, then path, name, keepSelection, refresh. That is the same order in which copyItems and moveItems receive them, so the order a caller writes matches the order the activity sees. Two static factories, copy and move, take the same arguments without the action and call that constructor. A call site then reads as what it does.

I considered a boolean isMove parameter, but that keeps the problem: a bare true or false says no more than argument order does. A plain int kind parameter is no better, since 0 and 1 have to be remembered. I also considered deprecating or removing the old constructors. Removing them could break callers elsewhere in the program, and the task asks that existing callers keep their behaviour. So both stay public with unchanged signatures. Each now delegates through this(...) to the main constructor with Action.MOVE or Action.COPY. That keeps their effect identical, since kind still comes out as 1 and 0 respectively, and it removes the duplicated field assignments. Their doc comments change to say they are kept for existing callers and point to the named factory.

The public kind field stays, because other code may read it. It is now set from action.kind, so it always agrees with the new public action field, and the values are unchanged. The super(0) call also stays: it now sits once in the main constructor, and both old constructors reach it through delegation, so the superclass sees the same argument as before.

eyd3OXAZgV becomes a single switch on this.action. COPY calls copyItems and MOVE calls moveItems, each with path, name, keepSelection, refresh in that order, exactly as now. I keep the read of AllAlbumActivitySG.flag in each branch. It is a static field access that may matter for class initialisation, and dropping it is not part of this work. The method still returns Unit.INSTANCE. Because the enum has exactly two constants and the constructor dereferences action to read its kind, a task can never hold a null or out-of-range action when eyd3OXAZgV runs. So the switch needs no default branch to stay correct.

Edge cases: passing null as the action to the main constructor fails immediately on action.kind with a NullPointerException. That is earlier and clearer than failing later during dispatch, and no existing path can produce it. The six-argument constructor cannot be confused with the five-argument overloads, so overload resolution for existing calls is unaffected. Old callers that pass keepSelection and path in either order still land on the same overloads they land on today.

With the new lines, AlbumReloadTask.copy(activity, "/a", "x", true, false) yields a task whose action is COPY and whose kind is 0, and running it calls copyItems("/a", "x", true, false). AlbumReloadTask.move(activity, "/a", "x", true, false) calls moveItems with the same four values. The two earlier examples using the old constructors still reach moveItems and copyItems respectively, with the same arguments as before.

The header comment currently says that only the parameter order picks the action. That becomes false for new code, so I rewrite it. It will describe the named action and the factories first, and mention the order-based constructors as kept for existing callers. The comment on kind is adjusted to say it follows the chosen action. The comment inside eyd3OXAZgV about both outer branches repeating the inner switch goes away along with the redundant switch. The remark about the fixed argument order is kept next to the copyItems call, where it remains true.

A test should check three things. First, copy and move reach copyItems and moveItems with path, name, keepSelection and refresh passed through unchanged. Second, the two legacy constructors still produce kind 1 with moveItems and kind 0 with copyItems. Third, for every construction route, kind equals action.kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for copying or moving items on the album screen, and runs that action on the
- * activity when eyd3OXAZgV is called. The two constructors take the same values but in a different
- * parameter order, and only that order picks the action. The one that takes path second sets kind
- * 1, which moves. The one that takes keepSelection second sets kind 0, which copies. eyd3OXAZgV
- * reads kind, calls the chosen activity method and returns Unit.
+ * activity when eyd3OXAZgV is called. The action is named explicitly: build a task with copy or
+ * move, or pass an Action to the main constructor, with the arguments in the order the activity
+ * takes them. The two older constructors remain for existing callers; they take the same values in
+ * a different parameter order, and that order still picks the action. The one that takes path
+ * second moves (kind 1), the one that takes keepSelection second copies (kind 0). eyd3OXAZgV calls
+ * the activity method for the chosen action and returns Unit.
  */
 package app.album.action;
 
@@ -15,9 +17,24 @@
 
 public final class AlbumReloadTask extends OooO00o implements HISPj7KHQ7 {
     /**
-     * Set only by the constructors: 0 leads to copyItems and 1 to moveItems.
+     * The two actions a task can run. Each carries the kind value that older code reads.
+     */
+    public enum Action {
+        COPY(0),
+        MOVE(1);
+
+        public final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Set only by the constructors from the chosen action: 0 leads to copyItems and 1 to moveItems.
      */
     public final int kind;
+    public final Action action;
     public final AllAlbumActivitySG activity;
     public final boolean keepSelection;
     public final String name;
@@ -25,12 +42,13 @@
     public final boolean refresh;
 
     /**
-     * Choosing this overload, with path before keepSelection, makes the task a move, because kind
-     * becomes 1.
+     * Builds a task that runs the given action, with the arguments in the same order the activity
+     * takes them: path, name, keepSelection, refresh.
      */
-    public AlbumReloadTask(AllAlbumActivitySG allAlbumActivitySG, String path, boolean keepSelection, String name, boolean refresh) {
+    public AlbumReloadTask(AllAlbumActivitySG allAlbumActivitySG, Action action, String path, String name, boolean keepSelection, boolean refresh) {
         super(0);
-        this.kind = 1;
+        this.action = action;
+        this.kind = action.kind;
         this.activity = allAlbumActivitySG;
         this.path = path;
         this.keepSelection = keepSelection;
@@ -39,17 +57,33 @@
     }
 
     /**
-     * Choosing this overload, with keepSelection before path, makes the task a copy, because kind
-     * becomes 0.
+     * Builds a task that copies items.
+     */
+    public static AlbumReloadTask copy(AllAlbumActivitySG allAlbumActivitySG, String path, String name, boolean keepSelection, boolean refresh) {
+        return new AlbumReloadTask(allAlbumActivitySG, Action.COPY, path, name, keepSelection, refresh);
+    }
+
+    /**
+     * Builds a task that moves items.
+     */
+    public static AlbumReloadTask move(AllAlbumActivitySG allAlbumActivitySG, String path, String name, boolean keepSelection, boolean refresh) {
+        return new AlbumReloadTask(allAlbumActivitySG, Action.MOVE, path, name, keepSelection, refresh);
+    }
+
+    /**
+     * Choosing this overload, with path before keepSelection, makes the task a move (kind 1). Kept
+     * for existing callers; move states the action by name.
+     */
+    public AlbumReloadTask(AllAlbumActivitySG allAlbumActivitySG, String path, boolean keepSelection, String name, boolean refresh) {
+        this(allAlbumActivitySG, Action.MOVE, path, name, keepSelection, refresh);
+    }
+
+    /**
+     * Choosing this overload, with keepSelection before path, makes the task a copy (kind 0). Kept
+     * for existing callers; copy states the action by name.
      */
     public AlbumReloadTask(AllAlbumActivitySG allAlbumActivitySG, boolean keepSelection, String path, String name, boolean refresh) {
-        super(0);
-        this.kind = 0;
-        this.activity = allAlbumActivitySG;
-        this.path = path;
-        this.keepSelection = keepSelection;
-        this.name = name;
-        this.refresh = refresh;
+        this(allAlbumActivitySG, Action.COPY, path, name, keepSelection, refresh);
     }
 
     @Override
@@ -60,40 +94,21 @@
         String name = this.name;
         boolean keepSelection = this.keepSelection;
         boolean refresh = this.refresh;
-        // Both outer branches repeat the same inner switch, so the result depends only on kind.
-        // For example, kind 0 reaches copyItems and kind 1 reaches moveItems.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0: {
-                        int flag = AllAlbumActivitySG.flag;
-                        // Whichever constructor built the task, the activity gets the arguments in
-                        // the fixed order path, name, keepSelection, refresh.
-                        allAlbumActivitySG.copyItems(path, name, keepSelection, refresh);
-                        break;
-                    }
-                    default: {
-                        int flag = AllAlbumActivitySG.flag;
-                        allAlbumActivitySG.moveItems(path, name, keepSelection, refresh);
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                switch (i) {
-                    case 0: {
-                        int flag = AllAlbumActivitySG.flag;
-                        allAlbumActivitySG.copyItems(path, name, keepSelection, refresh);
-                        break;
-                    }
-                    default: {
-                        int flag = AllAlbumActivitySG.flag;
-                        allAlbumActivitySG.moveItems(path, name, keepSelection, refresh);
-                        break;
-                    }
-                }
-                return unit;
+        // COPY reaches copyItems and MOVE reaches moveItems.
+        switch (this.action) {
+            case COPY: {
+                int flag = AllAlbumActivitySG.flag;
+                // Whichever constructor built the task, the activity gets the arguments in
+                // the fixed order path, name, keepSelection, refresh.
+                allAlbumActivitySG.copyItems(path, name, keepSelection, refresh);
+                break;
+            }
+            case MOVE: {
+                int flag = AllAlbumActivitySG.flag;
+                allAlbumActivitySG.moveItems(path, name, keepSelection, refresh);
+                break;
+            }
         }
+        return unit;
     }
 }
